Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. The scaled bitmap decoder ignores that tag, so such photos come out rotated or mirrored. Callers should be able to ask for an upright bitmap, and the requested width and height should then apply to the upright picture. This should also work for encrypted files on Android 7.0 and later; on older versions they may stay as stored. Calls that do not ask for it must keep getting exactly what they get today, from both Kotlin and Java.

decodeScaledBitmapFromSource reads the image dimensions in a first pass, picks a sample size and decodes the pixels in a second pass. What it returns is the pixel grid as it is stored in the file. BitmapFactory does not act on the EXIF orientation tag, and nothing in this function does so in its place. A camera that keeps its sensor layout and records the rotation in the tag therefore produces a file that decodes sideways here.

The dimensions have the same problem. rawHeight and rawWidth come straight from options.outHeight and options.outWidth, which describe the stored grid. They are then compared with reqHeight and reqWidth, which a caller most naturally means for the picture as a person sees it. If I only rotated the finished bitmap, the scaling decision would still be made against the wrong sides.

Take a file stored as 4000 wide and 3000 high with the tag ORIENTATION_ROTATE_90, and a request for 3000 wide and 4000 high. Today rawWidth is 4000, which is greater than the requested 3000, so the scaling branch is entered, although the upright picture fits the request exactly. The caller also gets a picture lying on its side. With the option on, rawHeight becomes 4000 and rawWidth becomes 3000. Neither is greater than its requested size, so inSampleSize stays 1 and the result is an upright bitmap of 3000 by 4000.

I make this an option that is off by default. Some callers may already rotate what they receive, and turning every result here would rotate those pictures twice. Whether any of them does so still has to be checked before it switches the option on. FileUploadUtil calls the function from Java with three arguments, and the record image code calls it from Kotlin in the same way, so the parameter needs a default value, and @JvmOverloads has to keep the three-argument form for Java. With the option off, the orientation is ORIENTATION_UNDEFINED, the sides are not swapped, and the decoded bitmap is handed back as it is. The tag is not even read in that case, so these calls do no extra file access.

An alternative is a separate function that callers run on the finished bitmap. That would be simpler here, but it comes too late to correct the dimensions, and each caller would have to find the tag for itself. For an encrypted file, each caller would also have to decrypt it again. Since the decoder already has the path and knows about the encryption setting, I think the work belongs inside it.

The tag has to be read from the same content that the pixels come from. When file encryption is enabled, I open the decrypted stream first and let ExifInterface read from it. If that throws or gives no orientation, I read the file as stored, because the decoder also has a plain file read, and a file that was never encrypted should still come out upright. An encrypted photo without a tag merely costs one more attempt on bytes that yield no orientation. I close the decrypted stream with use, since this is an additional stream that only this helper sees.

The ExifInterface constructor that takes a stream exists only from API level 24, that is Android 7.0. On an older device, calling it would raise NoSuchMethodError, which is not an Exception and would pass through the catch block. I therefore guard it with a check of Build.VERSION.SDK_INT. On those versions an encrypted photo stays as stored, which is no worse than today. The path constructor has no such limit, so unencrypted files work everywhere.

The tag has eight defined values, and four of them exchange width and height: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, which are the numbers 5 to 8. I swap the sides for exactly that range, so an invalid value such as 9 neither swaps nor rotates. The mirrored variants are rare, but they need only a scale by -1 in the matrix, and leaving them out would make the option only partly true. For TRANSPOSE, a rotation by 90 degrees takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition the tag asks for.

Failures should not cost the caller the picture. A missing or unreadable tag leaves the orientation undefined, and the bitmap is returned as decoded. When nothing could be decoded, the result is still null. Turning a bitmap creates a second one of the same pixel count, so peak memory roughly doubles for a moment. This happens after the sampling, so the cost follows the reduced size, and upright files skip the second bitmap altogether.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight tag values, and check both the dimensions and the corner colours with the option on. The same files with the option off should keep their stored layout. I would also cover the 3000 by 4000 request above, a file without a tag, and an encrypted file on API level 24 or later.

@@ -18,7 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
@@ -47,9 +50,14 @@
      * Decodes the image in two passes: the first reads only its dimensions, and the second decodes
      * pixels with a sample size picked from those dimensions. It returns null when neither the
      * decrypted read nor the plain file read yields an image.
-     */
-    @JvmStatic
-    fun decodeScaledBitmapFromSource(reqWidth: Int, reqHeight: Int, filePath: String): Bitmap? {
+     *
+     * With applyExifOrientation set, the bitmap is turned upright as its EXIF tag demands, and the
+     * requested sizes apply to the upright picture. Encrypted files need Android 7.0 for this.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeScaledBitmapFromSource(reqWidth: Int, reqHeight: Int, filePath: String,
+                                     applyExifOrientation: Boolean = false): Bitmap? {
         var rawWidth: Int
         var rawHeight: Int
 
@@ -59,8 +67,11 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, options)
 
-        rawHeight = options.outHeight
-        rawWidth = options.outWidth
+        val orientation = if (applyExifOrientation) readExifOrientation(filePath) else ExifInterface.ORIENTATION_UNDEFINED
+        // These four orientations exchange width and height once the picture is upright.
+        val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        rawHeight = if (swapSides) options.outWidth else options.outHeight
+        rawWidth = if (swapSides) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         if (rawHeight > reqHeight || rawWidth > reqWidth) {
@@ -94,7 +105,55 @@
             bitmap = BitmapFactory.decodeFile(filePath, options)
         }
 
-        return bitmap
+        return bitmap?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED when the tag is missing or cannot be read.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+        // ExifInterface reads from a stream only since API level 24.
+        if (SettingsManager.getSettingsHelper().isFileEncryptionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val decryptedStream: InputStream? = getDecryptedInputStream(File(filePath))
+                decryptedStream?.use {
+                    orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+        // As with the pixels, the file is otherwise read as stored.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            try {
+                orientation = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            } catch (e: Exception) {
+
+            }
+        }
+        return orientation
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
